The settings screen spells out its confirmation prompts in full each time. Clearing the cache, logging out, the membership upgrade and the under-review notice all repeat the same title and dialog set-up, and the first two do it inside the click dispatcher, burying what those rows do. Each prompt also builds a dialog that is thrown away before the one the user sees. Define the common prompt set-up in one place, and let the dispatcher simply say which action a row starts. Wording, buttons, the order of actions and the cache size label must stay as they are.

Four prompts on this screen are written out by hand: clearing the cache, logging out, the membership upgrade and the under-review notice. Each one calls DialogUtils.getAlertDialog with this and true, sets the title 提示, sets its own message, adds a positive button, calls create and then calls show on the builder. Only the message, the label of the positive button, what that button does and whether there is a cancel button differ. Everything else is a copy that has to be kept in step by hand.

The copies weigh most in onClick. The cache and logout cases hold a whole builder chain with two nested listeners each, so the few statements that matter, the four cleaning calls or the network check and the request, sit many levels deep. The membership prompts already live in showUpgradeDialog and showAuditingDialog, so the file itself shows the better shape: the dispatcher names an action and a method carries it out. I want the other two rows to read the same way.

There is also a small piece of real waste. The chain ends in create(), whose result nobody keeps, and the next statement is show() on the same builder. In the androidx AlertDialog.Builder, show() calls create() itself and then displays the result. So every prompt constructs two dialogs and displays one. The user sees nothing odd, but the first object serves no purpose, and because the chain is copied, the mistake is copied four times.

I split the shared part into two steps. newPrompt takes the message, the positive label and the positive listener, and returns the builder with the title and those values set. showConfirmPrompt takes the same arguments, adds the 取消 button and shows the dialog. Three prompts go through showConfirmPrompt; the under-review notice calls newPrompt directly and shows it, because it offers a single button and must not gain a second one.

The obvious alternative is one method with a boolean saying whether to include the cancel button. I prefer not to, because a bare true or false at the call site says little, and the builder is already a natural place to stop halfway. Moving the code into DialogUtils is another option, since the builder comes from there. That would widen the work to a class other screens probably use, and the fixed title and cancel label are choices this screen makes, so private methods here are enough.

The empty listeners deserve a check, since I replace them with null. The cancel listeners have empty bodies, and so does the positive listener of the under-review notice. In androidx, a button with text and a null listener is still displayed, and a tap on it still dismisses the dialog; the listener is only an extra callback. An empty onClick and a null therefore give the same result. Passing null also says plainly that the button does nothing beyond closing.

Take the logout row as a first example. Today a tap builds a dialog through create(), discards it, then builds and displays a second one with 确定退出该账号? and the buttons 确定 and 取消. With the new code the tap calls confirmLogout, which passes that message and 确定 to showConfirmPrompt, and exactly one dialog is built and displayed with the same title, text and buttons. Tapping 取消 closes it and sends nothing, before and after.

If the user taps 确定 on that prompt while offline, AppInfo.checkInternet returns false, the network_is_not_connected message is shown and the listener returns before getLogOut. That stays so: the check still happens after confirmation and not when the row is tapped. Moving it earlier would be tempting while the code is being reshaped, but it would change when the user hears about the missing connection, and that is not wanted here.

The cache prompt has one more repetition. The size label is filled in initContent, and again after cleaning, each time with DataCleanManager.getTotalCacheSize inside a try block that prints the stack trace on failure. I give that its own method, refreshCacheSize, and call it from both places. In both cases the context passed in is this activity, so the value computed is the same one as today.

As a second example, suppose getTotalCacheSize throws. At start-up today, setText is never reached and the label keeps its layout text; after a clean it keeps whatever it showed before. refreshCacheSize keeps the same try and the same catch, so both outcomes hold. When the call succeeds and returns, say, 0K, setText receives 0K, just as it does now. The old comment speaks only of the layout text, which is too narrow once the method serves both moments, so its new wording covers either.

Order matters inside the cache listener. clearAllCache, cleanInternalCache, cleanExternalCache and cleanApplicationData run one after another, and only then is the size read again. I carry them over in that order, with refreshCacheSize last. They still run on the thread that delivers the click; moving them to the background would be a different piece of work with its own questions about the label and a closed screen, and I leave it out.

For the upgrade prompt I leave the listener in place, since opening UpgradeMembershipActivity is specific to it, and replace only the set-up before it and the cancel button and show call after it. Its positive label is 继续 and not 确定, which is why the label is a parameter and not a constant inside newPrompt. The under-review notice shrinks to a single statement with its message unchanged and a null listener.

Outside this class nothing should need adjusting. The personal page opens this activity by class, and an account test launches it again with the intent it was first given; neither depends on how the prompts are put together. All the new methods are private. One thing to confirm at compile time is that BaseActivity declares no method with the same name and parameters, which I think is unlikely given how specific these names are.

A test should pin down what the user can observe. For each prompt it should check the title 提示, the message, and the buttons, including that the under-review notice has no negative button. Cancelling the cache prompt should leave the label alone, and confirming it should update the label after the cleaning calls. Confirming logout offline should send no request, while confirming it online should send exactly one. Those checks hold for the present behaviour too, so they can be written first.

@@ -5,7 +5,7 @@
  * request. The request's callback decides whether clearLocalSession wipes the stored session and
  * chat login before goToLogin replaces this screen with the login screen. The invoice row branches
  * on the stored member state, and clearing the cache refreshes the size label using the same
- * helper called at start-up.
+ * helper called at start-up. Every prompt on this screen is built by newPrompt.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -88,19 +88,27 @@
 
         ((TextView)findViewById(R.id.common_title_name)).setText("设置");
         cacheSizeView = (TextView) findViewById(R.id.clear);
-        // A failure while computing the size is only logged, and the label keeps its layout text.
+        refreshCacheSize();
+
+        // For a guest the logout row is hidden, so the logout dialog cannot be opened.
+        boolean isLogined = SpUtil.getBoolean(this, Constant.isLogined, false);
+        if(!isLogined){//游客登录（未登录状态）
+            findViewById(R.id.logout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current cache size. A failure while computing it is only logged, and the label
+     * keeps the text it had.
+     */
+    private void refreshCacheSize() {
         try {
             cacheSizeView.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // For a guest the logout row is hidden, so the logout dialog cannot be opened.
-        boolean isLogined = SpUtil.getBoolean(this, Constant.isLogined, false);
-        if(!isLogined){//游客登录（未登录状态）
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }
-    }
+    }
+
     /**
      * Handles the logout reply; the outcomes differ in whether the local session is wiped before
      * leaving.
@@ -205,35 +213,7 @@
 
                 break;
             case R.id.rl_my_clean:
-                AlertDialog.Builder builder = DialogUtils.getAlertDialog(this,true);
-                builder
-                        .setTitle("提示")
-                        .setMessage("确定清除缓存吗？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int whitch) {
-                                        // All four cleaning calls finish before the size is read
-                                        // again, so the label shows what remains afterwards.
-                                        DataCleanManager.clearAllCache(SettingActivity.this);
-                                        DataCleanManager.cleanInternalCache(SettingActivity.this);
-                                        DataCleanManager.cleanExternalCache(SettingActivity.this);
-                                        DataCleanManager.cleanApplicationData(SettingActivity.this);
-                                        try {
-                                            cacheSizeView.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                        } catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                })
-                        .create();
-                builder.show();
+                confirmClearCache();
                 break;
 
             case R.id.rl_set_pwd:
@@ -277,38 +257,49 @@
 
             case R.id.logout:
 
-                AlertDialog.Builder builder1 = DialogUtils.getAlertDialog(this, true);
-                builder1
-                        .setTitle("提示")
-                        .setMessage("确定退出该账号?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int whitch) {
-                                        // The network is checked only after the user confirms;
-                                        // with no connection the dialog closes and nothing is
-                                        // cleared.
-                                        if (!AppInfo.checkInternet(SettingActivity.this)) {
-                                            ToastUtil.show(SettingActivity.this, R.string.network_is_not_connected);
-                                            return;
-                                        }
-                                        // The reply goes to logoutCallBack, which decides whether
-                                        // the session is cleared.
-                                        UQIOnLineDatabaseF.getInstance().getLogOut(SettingActivity.this,logoutCallBack);//退出账号
-
-
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                })
-                        .create();
-                builder1.show();
-
-                break;
-
-        }
+                confirmLogout();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before cleaning the cache, then shows the new size.
+     */
+    private void confirmClearCache() {
+        showConfirmPrompt("确定清除缓存吗？", "确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whitch) {
+                        // All four cleaning calls finish before the size is read again, so the
+                        // label shows what remains afterwards.
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        DataCleanManager.cleanInternalCache(SettingActivity.this);
+                        DataCleanManager.cleanExternalCache(SettingActivity.this);
+                        DataCleanManager.cleanApplicationData(SettingActivity.this);
+                        refreshCacheSize();
+                    }
+                });
+    }
+
+    /**
+     * Asks before sending the logout request.
+     */
+    private void confirmLogout() {
+        showConfirmPrompt("确定退出该账号?", "确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whitch) {
+                        // The network is checked only after the user confirms; with no connection
+                        // the dialog closes and nothing is cleared.
+                        if (!AppInfo.checkInternet(SettingActivity.this)) {
+                            ToastUtil.show(SettingActivity.this, R.string.network_is_not_connected);
+                            return;
+                        }
+                        // The reply goes to logoutCallBack, which decides whether the session is
+                        // cleared.
+                        UQIOnLineDatabaseF.getInstance().getLogOut(SettingActivity.this,logoutCallBack);//退出账号
+                    }
+                });
     }
 
     /**
@@ -347,11 +338,7 @@
      * 提示用户升级会员
      */
     private void showUpgradeDialog() {
-        AlertDialog.Builder builder = DialogUtils.getAlertDialog(this, true);
-        builder
-                .setTitle("提示")
-                .setMessage("您还不是会员，请点击继续升级为会员")
-                .setPositiveButton("继续",
+        showConfirmPrompt("您还不是会员，请点击继续升级为会员", "继续",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int whitch) {
                                 Intent intent = new Intent(SettingActivity.this, UpgradeMembershipActivity.class);
@@ -359,14 +346,7 @@
 
 
                             }
-                        })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        })
-                .create();
-        builder.show();
+                        });
 
     }
 
@@ -374,20 +354,29 @@
      * Informational only: the single button just closes the dialog.
      */
     private void showAuditingDialog() {
-        AlertDialog.Builder builder = DialogUtils.getAlertDialog(this, true);
-        builder
+        newPrompt("已申请会员，审核中...(收到审核通过短信后请重新登录)", "确定", null).show();
+    }
+
+    /**
+     * Shows a prompt with a cancel button that only closes it; onPositive runs when the user
+     * agrees.
+     */
+    private void showConfirmPrompt(String message, String positiveText,
+                                   DialogInterface.OnClickListener onPositive) {
+        newPrompt(message, positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets up what all prompts on this screen share. With a null onPositive the button just
+     * closes the dialog.
+     */
+    private AlertDialog.Builder newPrompt(String message, String positiveText,
+                                          DialogInterface.OnClickListener onPositive) {
+        return DialogUtils.getAlertDialog(this, true)
                 .setTitle("提示")
-                .setMessage("已申请会员，审核中...(收到审核通过短信后请重新登录)")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int whitch) {
-
-
-
-                            }
-                        })
-                .create();
-        builder.show();
-
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive);
     }
 }
